When an actor is mapped to several processors of the same pool, for example two cores of one pool with different local ids, the no-argument time getters for exec, min and max time throw "need to specify mapped processor". Yet every time lookup is keyed by pool name alone, so the answer is unambiguous. These getters should return the pool's values whenever all mapped processors share one pool. They should still refuse when the processors span different pools. Actor's convenience methods that add communication time would then work for multi-core mappings inside one pool.

Today each of `getExecTime()`, `getMinExecTime()` and `getMaxExecTime()` starts with the same guard. If `mappedProcessors.size() > 1`, it throws `RuntimeException("Error : need to specify mapped processor.")`. Otherwise it takes `mappedProcessors.get(0).getPool()` and passes it to the pool-keyed overload. The guard counts processors, but the lookup that follows uses only the pool. `procExecTimeMap` and `procExecTimeBound` are keyed by pool name, and `getMinExecTime(String)` and `getMaxExecTime(String)` test membership by pool alone, ignoring local ids. So a processor count above one does not mean the answer is ambiguous. Only a set of mapped processors drawn from two or more pools is.

Take two processors, both in pool "ARM" with local ids 0 and 1, and `procExecTimeMap` holding {"ARM": 100}. Today `getExecTime()` throws. The same actor mapped to only the first of them gets 100. With the change, both mappings return 100. Now take one "ARM" processor and one "DSP" processor. That still throws with exactly the same message, which is right, because the caller has to pick a pool through the overload that takes a name.

I want one private helper that resolves the shared pool name, and all three getters will call it. It reads the pool of the first processor and walks the list. If any processor reports a different pool, it throws the existing message unchanged. Having the three getters share the helper keeps their rule in one place. At present the same five lines are copied three times, and a fix to one copy could easily miss the others.

Another option is to pick the first processor's pool whenever there are several, or to return some aggregate such as the largest time across the mapped pools. I reject both. Picking the first pool silently hides a real mixed-pool mapping. An aggregate changes what the value means and would belong in its own method. Requiring a single common pool is the smallest relaxation that the keying already justifies.

Edge cases need care so that nothing callers get today changes. With an empty list, `get(0)` currently throws `IndexOutOfBoundsException`. The helper reads element 0 first, so that stays the same. A single processor whose pool is null currently sends null into `procExecTimeMap.get`, which returns null for `getExecTime()`. For this reason I compare pools with `Objects.equals` rather than calling `equals` on the processor's pool. A single processor then compares only against itself and never dereferences a null. This needs an import of `java.util.Objects`. A pool with no entry still yields null from `getExecTime()`. The min and max getters still go through their pool-specific overloads, so the membership check and the `getX()`/`getY()` reads stay as they are.

Two comments become false and must be mended. The class header says the no-argument getters "require a single mapped processor and look up times by that processor's pool". It should say they require all mapped processors to share one pool. The javadoc on `getExecTime()` says "More than one mapped processor throws". That should become processors from more than one pool. The parts of that javadoc about the empty list and the missing pool entry stay as written.

Actor's `mappingInfo.getMinExecTime() + commTime` and its max counterpart, along with its plain `getExecTime()` pass-through, go straight to these methods. They gain the new behaviour with no change on their side. Callers that already pass a pool name see nothing different.

A test should pin down several cases. Two processors in one pool should return the pool's exec, min and max values. Two processors in different pools should throw with the unchanged message text. A single processor should behave as before, including a null return for a pool with no exec-time entry. An empty processor list should still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor's mapping state: the processors it is mapped to, an execution time per pool
  * name, a (min, max) bound per pool name, its pool-group tag and a fixed flag. The no-argument
- * time getters require a single mapped processor and look up times by that processor's pool. The
+ * time getters require all mapped processors to share one pool and look up times by that pool;
+ * processors of different pools make them throw. The
  * pool-specific min and max getters first check that some mapped processor belongs to that pool.
  */
 package model.app;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.architecture.Tuple;
 
@@ -74,16 +76,26 @@
     }
 
     /**
-     * More than one mapped processor throws; with an empty list get(0) throws
+     * Returns the pool shared by all mapped processors. Several processors of one pool are
+     * accepted, since every time lookup is keyed by pool name only; with an empty list get(0)
+     * throws IndexOutOfBoundsException.
+     */
+    private String getSingleMappedPoolName() {
+        String poolName = mappedProcessors.get(0).getPool();
+        for (MappingProcessorIdType processor : mappedProcessors) {
+            if (!Objects.equals(processor.getPool(), poolName)) {
+                throw new RuntimeException("Error : need to specify mapped processor.");
+            }
+        }
+        return poolName;
+    }
+
+    /**
+     * Mapped processors from more than one pool throw; with an empty list get(0) throws
      * IndexOutOfBoundsException, and a pool without an entry yields null.
      */
     public Integer getExecTime() {
-        if (mappedProcessors.size() > 1) {
-            throw new RuntimeException("Error : need to specify mapped processor.");
-        }
-
-        String mappedProcName = mappedProcessors.get(0).getPool();
-        return getExecTime(mappedProcName);
+        return getExecTime(getSingleMappedPoolName());
     }
 
     public Integer getExecTime(String procName) {
@@ -91,12 +103,7 @@
     }
 
     public Integer getMinExecTime() {
-        if (mappedProcessors.size() > 1) {
-            throw new RuntimeException("Error : need to specify mapped processor.");
-        }
-
-        String mappedProcName = mappedProcessors.get(0).getPool();
-        return getMinExecTime(mappedProcName);
+        return getMinExecTime(getSingleMappedPoolName());
     }
 
     /**
@@ -111,12 +118,7 @@
     }
 
     public Integer getMaxExecTime() {
-        if (mappedProcessors.size() > 1) {
-            throw new RuntimeException("Error : need to specify mapped processor.");
-        }
-
-        String mappedProcName = mappedProcessors.get(0).getPool();
-        return getMaxExecTime(mappedProcName);
+        return getMaxExecTime(getSingleMappedPoolName());
     }
 
     public int getMaxExecTime(String procName) {
